On the heart-rate chart, a highlighted point always gets an empty label. The blood-pressure and sleep charts show the point's time label. The heart-rate chart should show the same label for the selected reading, so the trackers behave alike.

The view model builds three axis formatters. The blood-pressure and sleep ones label a highlighted point from their record lists: `formatPoint` reads the current records, treats an empty list as missing, and otherwise returns the static label helper's text for `point.getX()`. The heart-rate formatter's `formatPoint` just returns "". `UpdateHrDataContinuation` fills `hrRecords` with the readings, and `formatValue` already turns an x position into a label with `HeartChartManager.labelAt(value, list)`. So the data and the label function both exist, and only the point path ignores them. The chart helpers take this formatter as `barLabels`, so a selected heart-rate bar probably gets an empty marker caption today.

The fix is for the heart-rate `formatPoint` to do what its siblings do. It reads `hrRecords.getValue()` and, when there is at least one reading, returns `HeartChartManager.labelAt(point.getX(), list)`. Otherwise it keeps returning "". I could copy the nested null-then-empty checks from the other two formatters. But that pattern reassigns the list to null only to test it again, which is awkward to repeat a third time. I prefer a small private static `hasRows` check beside `hasData`, which is the file's existing "has content" helper. I leave the two existing formatters alone, because changing them is not part of this feature.

Edge cases: with `hrRecords` unset (null) or holding an empty list, the result stays "", exactly as now. The point itself is dereferenced without a check, just as in the blood-pressure and sleep versions. The chart probably only calls `formatPoint` with a real entry. `formatValue` and every existing field stay untouched, so callers such as `ChartFragment3` reading `barLabels` keep the same object.

Examples: with `hrRecords` holding three readings and a point at x = 1.0, the current code gives "". The new code gives `labelAt(1.0f, list)`, the same text the x axis shows at that position. With `hrRecords` holding an empty list, both give "". A test should cover both of these cases, plus the null-list case.

@@ -126,6 +126,10 @@
 
             @Override
             public final String formatPoint(Entry point) {
+                List<ReadingRecord> list = HealthTrackerViewModel.this.hrRecords.getValue();
+                if (hasRows(list)) {
+                    return HeartChartManager.labelAt(point.getX(), list);
+                }
                 return "";
             }
         };
@@ -182,6 +186,11 @@
         return state;
     }
 
+    // true when a chart's record list holds at least one row to label a selected point with.
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public final void openAutoMeasure() {
         Intent intent = new Intent();
         intent.putExtra(CommonUtils.decodeConstant(""), MeasureSource.HEALTH_TRACKER.value);
